The guide overlay looks up the pending selection again for each coordinate it needs and repeats the same bit unpacking for the vertical position. Take all positions from one consistent anchor, so the placement maths is easy to follow and a null check covers every use. On-screen positions must stay the same.

The branch that draws the guide content checks `getPendingSelection(balloonSize)` for null and then calls it again with `!!` for the anchor's x, for the column's y and for the description's y. That makes four lookups of one value. The comment above the check admits the cost: each later call relies on the holder still returning a value. The y coordinate is also decoded twice, with the same mask, `Float.fromBits` and `s_2.b` chain, and the two expressions differ only in the final `- 40` and `+ 60`.

I want to read the selection once into a local `val` before the null check. Kotlin then smart-casts it to non-null inside the branch, so every `!!` goes away. From it I take the packed value once and decode `anchorX` and `anchorY` side by side, under the comment that already explains the packing. A helper function for unpacking the y would remove the repeated mask but would still leave the repeated lookups and their assertions, so a local value fits better. The read stays after `composer.U(757364299)`, where the check happens today.

Take a packed value of 0x4348000043960000, which holds 200f in the high bits and 300f in the low bits, and suppose `s_2.b` returns 200 and 300 for them. Today the column gets y 300 - 40 = 260 and the description gets 300 + 60 = 360, each after its own lookup. With the shared `anchorY` of 300 the results are again 260 and 360, and `anchorX` is still 200. The arithmetic on `offsetX` does not change.

When the selection is null, the content is skipped as before. The only possible difference is a holder that changes between lookups: today that could mix two anchors or fail on `!!`, while a single read cannot. The comments about re-reading and low-bits values need to match the new names. A test should pin the 260 and 360 offsets for that anchor, and that nothing is drawn inside the box without a selection.

@@ -99,11 +99,13 @@
         // The U(757364299) group wraps the conditional content and is closed by O afterwards,
         // whether or not the content ran.
         composer.U(757364299)
-        // Each later getPendingSelection(balloonSize)!! inside this branch relies on the holder
-        // still returning a value, because the anchor is re-read for every coordinate.
-        if (getPendingSelection(balloonSize) != null) {
+        // The selection is read once, so every coordinate below comes from the same anchor.
+        val pendingSelection = getPendingSelection(balloonSize)
+        if (pendingSelection != null) {
             // Anchor coordinates are packed as two floats: x in the high bits, y in the low bits
-            val anchorX = s_2.b(Float.fromBits((getPendingSelection(balloonSize)!!.u() shr 32).toInt()))
+            val packedAnchor = pendingSelection.u()
+            val anchorX = s_2.b(Float.fromBits((packedAnchor shr 32).toInt()))
+            val anchorY = s_2.b(Float.fromBits((packedAnchor and 0xffffffffL).toInt()))
             // Example: anchorX 200 and balloonOffset 150 with the balloon shown give offsetX 44,
             // so the column x is 200 + 44 - 6 = 238. Without the balloon, offsetX is 0 and x is
             // 194.
@@ -112,12 +114,11 @@
             } else {
                 offsetX = 0
             }
-            // The column's y is the anchor's low-bits value minus 40, so an anchor y of 300 gives
-            // 260.
+            // The column's y is anchorY minus 40, so an anchorY of 300 gives 260.
             val columnModifier = OffsetKt.d(
                 modifierCompanion,
                 i_2.g((anchorX + offsetX - 6).toFloat()),
-                i_2.g((s_2.b(Float.fromBits((getPendingSelection(balloonSize)!!.u() and 0xffffffffL).toInt())) - 40).toFloat())
+                i_2.g((anchorY - 40).toFloat())
             )
 
             // Column with the hand icon and the arrow below it
@@ -195,13 +196,13 @@
             // This t pairs with the column's F call, so the description that follows is emitted
             // into the box rather than the column.
             composer.t()
-            // The description's y is the anchor's low-bits value plus 60, so an anchor y of 300
-            // gives 360. PaddingKt.k applies 16f, and no x offset is set.
+            // The description's y is anchorY plus 60, so an anchorY of 300 gives 360.
+            // PaddingKt.k applies 16f, and no x offset is set.
             val descriptionModifier = PaddingKt.k(
                 OffsetKt.e(
                     modifierCompanion,
                     0.0f,
-                    i_2.g((s_2.b(Float.fromBits((getPendingSelection(balloonSize)!!.u() and 0xffffffffL).toInt())) + 60).toFloat()),
+                    i_2.g((anchorY + 60).toFloat()),
                     1,
                     null
                 ),
